When a user denies a permission and agrees to go to system settings, the alert always opens the app's general details page. If notifications are the only thing denied, that page is one step short: the user still has to find the notification entry, and may give up there. Let the caller of the alert say which permissions were denied, and take the user straight to the app's notification settings when nothing else is missing. Devices without that screen must still reach the pages used today, and callers that say nothing must see no difference.

The alert takes nothing but its nullable Activity receiver, so it has no idea why it is being shown. Once the user agrees, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. If that throws, it tries ACTION_MANAGE_APPLICATIONS_SETTINGS and swallows a second failure. For a camera or storage permission the details page is a sensible place to land. For notifications it is a detour, because the platform has a dedicated screen for an app's notification settings and the current code never asks for it.

This matters for the program because notifications are among the permissions it deals with: SSPush checks POST_NOTIFICATIONS through isGranted. The flow that shows the alert, in RequestPermissionsCoroutine, already computes a filtered collection of permissions that are not granted. The information needed to pick a better page therefore exists on the calling side, but there is no way to hand it over.

I want the input to be the denied permissions themselves rather than an enum of settings pages. A page enum would make every caller repeat the mapping from permission to screen, whereas a Collection<String> matches what a filter over permission names yields and keeps the mapping next to the intents it selects. The parameter defaults to an empty collection, so the existing call with no arguments still compiles and still means the details page.

The rule for choosing the notification screen is deliberately narrow: every denied permission must be POST_NOTIFICATIONS. If camera is denied as well, the notification screen is the wrong destination, since the user cannot grant the camera there, while the details page leads to both. The empty case needs care here, because all returns true on an empty collection. Without a separate isNotEmpty check, a caller passing nothing would suddenly land on the notification screen, which is exactly the difference that must not appear.

The present fallback is a runCatching whose failure branch contains another runCatching. Adding a third screen in that style would mean one more level of nesting, with the order of attempts buried in it. I prefer to express the order as data: a private helper returns a list of intents, best match first, and the launch code walks it with any, stopping at the first startActivity that does not throw. The details page and the general applications list stay in the same relative order at the end, so the notification screen is only ever an extra first attempt.

The fallback also covers older devices. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE arrived in API 26, but both are string constants, so referring to them on an older release is harmless. Starting the intent there should throw because no activity handles it, and the loop then moves on to the details page. That makes an explicit SDK_INT check unnecessary, and it also helps on devices where the manufacturer has left the screen out.

Take a package named com.example.app and a denied collection holding only POST_NOTIFICATIONS. Today there is no way to pass that collection, and the first intent started is the details page for package:com.example.app. With the new parameter the list has three intents: notification settings with com.example.app as EXTRA_APP_PACKAGE, then the details page, then the applications list. If the first start succeeds, the other two are never tried. With CAMERA and POST_NOTIFICATIONS together, or with no argument, the list has only the last two, and the details page opens first as it does now.

A null receiver keeps its present meaning. The safe call yields null without throwing, so runCatching reports success and any stops at once, just as the current code skips its fallback in that case. No screen is started. I leave the wait itself as it is, because it follows the process lifecycle and does not depend on which settings page was opened. The Boolean that awaitShow returns is passed through also as before.

I build the list before suspendCancellableCoroutine instead of inside it. The intents depend only on the denied permissions and the package name, so nothing about them needs the continuation, and the suspending block is left with the observer and the launch. The comments need to follow: the opening description should say that the page depends on what was denied, and the alert's KDoc should explain the new parameter. The flow that requests permissions does not benefit until it passes its denied collection along, which is a separate one-argument step.

A test should pin down the order of started intents for four inputs: no argument, only POST_NOTIFICATIONS, only CAMERA, and both together. It should also use an activity whose startActivity throws for the notification action and check that the details intent is started next, and one that throws for everything to confirm that no exception escapes. The no-argument case is the most valuable of these, because it guards the isNotEmpty check that protects existing callers.

@@ -2,11 +2,13 @@
  * Gathers the app's permission helpers around the application context from AppContextHolder. These
  * are a grant check, the permissions declared in the manifest, and a main-thread entry point for
  * the explanation dialog flow. There is also an alert that sends the user to the system settings
- * page and suspends until the app is back in the foreground. An AndroidX Startup initializer
+ * page fitting the denied permissions and suspends until the app is back in the foreground. An
+ * AndroidX Startup initializer
  * exposes the object and orders it after the SSCore initializer.
  */
 package kr.co.sysavan.sspermission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -84,11 +86,38 @@
     }
 
     /**
+     * Settings screens to try in order, best match first. The notification screen leads only when
+     * notifications are all that is denied, since no other permission can be granted there. This
+     * app's details page and the general applications list always follow.
+     */
+    private fun settingsIntentsFor(deniedPermissions: Collection<String>): List<Intent> {
+        val packageName = AppContextHolder.appctx.packageName
+        // all is true for an empty collection, which must keep leading to the details page.
+        val onlyNotifications = deniedPermissions.isNotEmpty() &&
+            deniedPermissions.all { it == Manifest.permission.POST_NOTIFICATIONS }
+        val notificationSettings = if (onlyNotifications) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            null
+        }
+        return listOfNotNull(
+            notificationSettings,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:$packageName")),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+    }
+
+    /**
      * Returns the Boolean from awaitShow unchanged. Only when it is true does the call open
      * settings and suspend until the user is back. The nullable receiver is passed to the dialog
-     * helper as is.
+     * helper as is. deniedPermissions only decides which settings page opens; left empty, it is
+     * the app's details page.
      */
-    internal suspend fun Activity?.showMoveToSystemSettingsAlert(): Boolean =
+    internal suspend fun Activity?.showMoveToSystemSettingsAlert(
+        deniedPermissions: Collection<String> = emptyList()
+    ): Boolean =
         AlertDialogHelper(this, R.style.Theme_AppCompat_Light_Dialog_Alert).apply {
             builder.setMessage(R.string.sspermission_denied_message)
             setNegativeButton(R.string.sspermission_denied_go_setting, NoOpAction3.o)
@@ -99,6 +128,7 @@
                 // The process lifecycle makes pause and resume mean the whole app leaving and
                 // re-entering the foreground, not one activity.
                 val lifecycle = ProcessLifecycleOwner.get().lifecycle
+                val settingsIntents = settingsIntentsFor(deniedPermissions)
                 // Waits until the app comes back to the foreground from the settings screen
                 suspendCancellableCoroutine<Unit> { k ->
                     val comeBackObserver = object : DefaultLifecycleObserver {
@@ -125,24 +155,13 @@
                     k.invokeOnCancellation {
                         lifecycle.removeObserver(comeBackObserver)
                     }
-                    // Opens this app's details page through a package: URI; if starting it throws,
-                    // the general applications list is tried, and a failure there is swallowed.
-                    // With a null receiver neither screen is started.
-                    runCatching {
-                        val myAppSettings = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        ).setData(
-                            Uri.parse(
-                                "package:" + AppContextHolder.appctx.packageName
-                            )
-                        )
-                        this@showMoveToSystemSettingsAlert?.startActivity(myAppSettings)
-                    }.let {
-                        if (it.isFailure) {
-                            runCatching {
-                                this@showMoveToSystemSettingsAlert?.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
-                            }
-                        }
+                    // Stops at the first screen that starts; if starting one throws, the next is
+                    // tried, and a failure of the last is swallowed. With a null receiver no
+                    // screen is started.
+                    settingsIntents.any { intent ->
+                        runCatching {
+                            this@showMoveToSystemSettingsAlert?.startActivity(intent)
+                        }.isSuccess
                     }
                 }
             }
